Closed-session recovery is only tested for an idle driver, and only up to the moment the app reconnects. Nothing checks that position reports reach the server again on the new session. Nothing checks what happens when the session drops in the middle of a trip, which is when losing the order or the meter would hurt most. Both should be covered.

The recovery test, `closedSessionReconnectsThroughAutoOnDuty`, goes on duty and records how many `0xB03` lines and `DriverOnDuty.do` lines the server log holds. It then closes the driver's connection by reflection. It waits for a new `0xB03`, checks that another on-duty call happened, that the driver is `reachable`, and that the network icon is back to `gateway_on`. That proves a handshake took place. It does not prove the new connection carries anything. A reconnect that never restarts the 0x0200 position reports would still pass, because the icon and the `reachable` flag can both be set by the handshake alone.

The first gap is therefore that the idle test should end with a real report. I reuse the pattern from `locationIsReportedAndShown`. I note the server's `positions` count, feed a new fix through `gps` at coordinates that differ from the earlier test's (36.07, 103.84), and wait up to 20 s for the server to show a higher count and that latitude. The 20 s limit matches the other test, whose comment says reports go out every 15 s. A fix sent before the close cannot satisfy the check, because the latitude it carries differs. Under the present lines the test stops at the icon. With the new lines it also requires a 0x0200 report with latitude within 1e-5 of 36.07 after the reconnect.

The second gap is a session that closes during a trip. The recovery goes through an automatic on-duty call, and an on-duty call in the middle of order 20 is exactly the kind of thing that could reset the order or the meter. I add a separate test next to the meter test rather than folding it into the idle one, because it needs an order and a running meter.

The trip test reuses the meter test's steps. It picks up, drives 0.002 so the start price shows "10.0", closes the session and waits for a new `0xB03`. It then asserts the order is still in status 20. After that it drives 0.042 further and expects the same things as before: the fare rises above 10 and `feeInfo.amount` on the server catches up within the 13 s window. FeeReport.do is an HTTP call rather than a socket message, so the meter should keep running. The test pins down that the reconnect does not disturb it.

The private `count` helper already counts log lines since the last reset, so the `0xB03` baseline works the same way in both tests. The new test must declare `throws Exception`, because `serverClosesSession` uses reflection. No imports change. Every existing assertion stays as it is; the idle test only gains checks after its last one.

@@ -38,6 +38,27 @@
         until(() -> number(o.findViewById(R.id.order_amount)) > 10f, 3);
         float fare = number(o.findViewById(R.id.order_amount));
         until(() -> num(order(id).getAsJsonObject("feeInfo"), "amount") == fare, 13); // the 10 s report
+    }
+
+    /** The session closes mid-trip: the app reconnects (0xB03), the order stays at 20 and the meter keeps reporting. */
+    @Test
+    public void closedSessionDuringATripKeepsTheMeterRunning() throws Exception {
+        onDuty();
+        GrabOrderSuccessActivity o = takeOrder();
+        int id = currentOrder();
+        pickUp(o);
+        drive(0.002);
+        until(() -> text(o.findViewById(R.id.order_amount)).equals("10.0"), 5);
+        int b03 = count("0xB03");
+
+        serverClosesSession(DRIVER);
+        until(() -> count("0xB03") > b03, 10);
+        assertEquals(20, order(id).get("orderStatus").getAsInt());
+
+        drive(0.042);
+        until(() -> number(o.findViewById(R.id.order_amount)) > 10f, 3);
+        float fare = number(o.findViewById(R.id.order_amount));
+        until(() -> num(order(id).getAsJsonObject("feeInfo"), "amount") == fare, 13); // FeeReport.do goes on
     }
 
     /** Cash payment: the meter stops, FeeReport.do payType 0, the poll sees 9: 0xB07 and the 0xB05 record; continue. */
@@ -121,6 +142,11 @@
         assertTrue(count("DriverOnDuty.do") > onDuty);
         assertTrue(driver(DRIVER).get("reachable").getAsBoolean());
         until(() -> icon(home.findViewById(R.id.homepage_status_network)) == R.drawable.gateway_on, 2);
+
+        int positions = driver(DRIVER).get("positions").getAsInt();
+        gps(36.07, 103.84, 30);
+        until(() -> driver(DRIVER).get("positions").getAsInt() > positions
+                && Math.abs(driver(DRIVER).get("lat").getAsDouble() - 36.07) < 1e-5, 20); // 0x0200 on the new session
     }
 
     /** Lines of the server's log (the last 60, kept across resets) since this test's reset that hold WHAT. */
